Changing the user type shows "User Type updated successfully." the moment Proceed is tapped, before anything reaches the database. If the write is rejected or never lands, the user is still told it worked. A failed write can also leave UserNotes and UserEventDay out of step. The message should reflect what the server actually accepted, and both fields should change together.

In the Proceed handler of showUserTypeDialog, the success toast is shown first and the role is written afterwards. The write is two separate setValue calls on the user's node, one for UserNotes and one for UserEventDay, and neither has a completion listener. So the toast cannot reflect the result. A denied write or a dropped connection still reads as success. Because the two writes are independent, one can land and the other fail, leaving a new role with an old UserEventDay or the reverse. The toast also appears if strName matches none of the four labels and nothing is written at all.

I want one update that carries both fields and a message that depends on its outcome. The four branches differ only in the UserNotes string, so I reduce them to choosing that value. Then I send a single updateChildren on the user's node with UserNotes and the result of getFutureDate(1) under UserEventDay. That makes the two fields change together or not at all, and it stores exactly the same keys and values as today. The success toast moves into the completion callback. On error I show a toast with databaseError.getMessage(), in the same style as the onCancelled handler. If no label matches, nothing is written and no toast appears. I considered attaching listeners to both setValue calls, but that produces two callbacks to reconcile and still allows a half-applied role. The single map is simpler and atomic.

PendingIdCleaner.clearPendingIds still runs before the write, and dialog1.dismiss() is unchanged. The class comment about which labels map to which UserNotes values stays true. The lambda fits DatabaseReference.CompletionListener, so only HashMap and Map need importing. When offline, the database client queues the update, and the toast now appears only once the server acknowledges it, which is later than before but honest.

Example: picking "Register Desk" on 14-05-2025 currently shows success immediately and issues two writes, "register" and "14-05-2026". With the new code, the same two values go out in one update, and success shows only when databaseError is null. If the rules reject the write, the user now sees "Unable to update user type: " followed by the server's message, and neither field changes. A test should check that both keys are present in a single update and that the success toast is not shown before the completion callback fires.

@@ -57,7 +57,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Screen that shows registration details, with a menu of support and admin actions; all of its
@@ -520,26 +522,34 @@
                 final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
 
-                // The toast appears as soon as Proceed is tapped; the setValue calls below have no
-                // completion listener.
-                Toast.makeText(context, "User Type updated successfully.", Toast.LENGTH_SHORT).show();
-
                 // Pending IDs are cleared through PendingIdCleaner before the new role is written.
                 PendingIdCleaner.clearPendingIds(context);
 
+                String userNotes = null;
                 if (strName.contentEquals("Basic")) {
-                    databaseReference.child(AppConstants.users).child(user.getUid()).child("UserNotes").setValue("admin");
-                    // getFutureDate(1) stores the date one year ahead in dd-MM-yyyy form.
-                    databaseReference.child(AppConstants.users).child(user.getUid()).child("UserEventDay").setValue(getFutureDate(1));
+                    userNotes = "admin";
                 } else if (strName.contentEquals("Register Desk")) {
-                    databaseReference.child(AppConstants.users).child(user.getUid()).child("UserNotes").setValue("register");
-                    databaseReference.child(AppConstants.users).child(user.getUid()).child("UserEventDay").setValue(getFutureDate(1));
+                    userNotes = "register";
                 } else if (strName.contentEquals("Online Coordinator Desk")) {
-                    databaseReference.child(AppConstants.users).child(user.getUid()).child("UserNotes").setValue("coordinator_online");
-                    databaseReference.child(AppConstants.users).child(user.getUid()).child("UserEventDay").setValue(getFutureDate(1));
+                    userNotes = "coordinator_online";
                 } else if (strName.contentEquals("Offline Coordinator Desk")) {
-                    databaseReference.child(AppConstants.users).child(user.getUid()).child("UserNotes").setValue("coordinator_physical");
-                    databaseReference.child(AppConstants.users).child(user.getUid()).child("UserEventDay").setValue(getFutureDate(1));
+                    userNotes = "coordinator_physical";
+                }
+
+                if (userNotes != null) {
+                    // Both fields go in one update so they change together, and the toast reports
+                    // the server's answer. getFutureDate(1) stores the date one year ahead in
+                    // dd-MM-yyyy form.
+                    Map<String, Object> roleUpdate = new HashMap<>();
+                    roleUpdate.put("UserNotes", userNotes);
+                    roleUpdate.put("UserEventDay", getFutureDate(1));
+                    databaseReference.child(AppConstants.users).child(user.getUid()).updateChildren(roleUpdate, (databaseError, ref) -> {
+                        if (databaseError == null) {
+                            Toast.makeText(context, "User Type updated successfully.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Unable to update user type: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
 
                 dialog1.dismiss();
